The order detail screen shows the order number and the hotel address, but there is no way to copy either one. Users who need to quote their order number to hotel staff or customer service, or paste the address into another app, must retype it. A long press on the order number or on the hotel address row should copy the bare value, without the on-screen label, to the system clipboard, with a short confirmation. A normal tap on the address row should still open the map as it does today. Nothing should happen before the order has loaded.

Today the activity only listens for taps. It implements View.OnClickListener, and onCreate wires mHotelLayout, mHotelAddressLayout and mHotelPhoneLayout to that listener. mOrderCodeTextView only displays text. renderOrderDetail sets it to the R.string.label_order_code prefix followed by orderEntity.getOrderNo(). A long press on it, or on the address row, does nothing. The order number is exactly the value a guest has to read out or paste when dealing with support, so it should be copyable.

The natural hook is a long-click listener, with the activity itself as that listener, in the same style as onClick. The class adds View.OnLongClickListener to its implements list. onCreate registers mOrderCodeTextView and mHotelAddressLayout next to the existing click registrations, after ButterKnife.bind, so the views are already bound. Adding an interface to the class does not affect callers. The fragment that launches this screen still builds an Intent for the class, and the refresh listener and subscriber still call onRetry and renderOrderDetail unchanged.

I copy from orderDetail, not from the TextView text. The displayed text carries a label prefix that nobody wants in the clipboard. For the address, the row's left text is set through ItemViewLayout, and I would rather not depend on a getter there. orderDetail.getOrderNo() and orderDetail.getAddress() are the same values renderOrderDetail shows, and both are typed as String there. I considered the verification code as well. It is the other obvious candidate, but renderOrderDetail only ever concatenates getVerifyCode() into a string, so its return type is not pinned down here. I leave it out rather than guess.

onLongClick mirrors the null handling in onClick. If orderDetail is null, it returns false and does nothing. It matches the view by id against mOrderCodeTextView and mHotelAddressLayout, then hands the value to a small private helper. The helper rejects empty values, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and guards against a null manager. It stores a plain-text ClipData under a short label, shows a toast through ToastUtil.show as the rest of the file does, and returns true. The new imports are ClipData, ClipboardManager and Context, all from the platform.

The return value matters because the address row also has a click listener. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release. Copying the address therefore does not also open the map. When it returns false, as before load or with an empty address, the release behaves as an ordinary tap. onClick already checks orderDetail for null before opening the map, so that path stays harmless. A plain tap never triggers a long click, so the map navigation on tap stays as it is.

For example, take a loaded order whose getOrderNo() is "20160312001". Today a long press on the order number line has no effect. With the listener in place, the clipboard holds exactly "20160312001", without the label prefix, and the toast confirms it. Now take an order whose getAddress() is null. A long press on the address row copies nothing and returns false, so on release onClick runs as it does today and opens the location screen with the null address, which is the existing tap behaviour. Before the first load finishes, both long presses return false and nothing is copied.

No other part of the file needs to change. renderOrderDetail keeps formatting the same text, and the bottom bar, its String tags and the onClick routing are untouched. onDestroy has nothing new to release, because the clipboard manager is fetched per use and not held. onNewIntent resets orderDetail to null, so during a reload for a new order id a long press simply does nothing until the new data arrives. That matches how the click handlers behave.

A test should pin down several things. A long press on the order number with a loaded entity puts the bare getOrderNo() value on the clipboard and consumes the event. The same press with orderDetail null returns false and leaves the clipboard alone. A long press on the address row with a non-empty address copies it without launching the map. With an empty address, the press returns false. A test should also confirm that a normal tap on the address row still opens the location screen.

@@ -9,6 +9,9 @@
  */
 package com.garveno.hotel.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
 /**
  * 订单详细页面
  */
-public class OrderDetailActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.vcodeLayout)
     View mVcodeLayout;
@@ -581,6 +585,39 @@
         }
     }
 
+    /**
+     * Long pressing the order number or the hotel address copies the bare value from the loaded
+     * order, without the on-screen label. Returns true only when something was copied, so the
+     * address row's click still runs when nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制 订单编号 / 酒店地址
+        if (orderDetail == null) {
+            return false;
+        }
+        final int vid = v.getId();
+        if (vid == mOrderCodeTextView.getId()) {
+            return copyToClipboard("orderNo", orderDetail.getOrderNo(), "订单编号已复制");
+        } else if (vid == mHotelAddressLayout.getId()) {
+            return copyToClipboard("address", orderDetail.getAddress(), "酒店地址已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, hint);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -614,6 +651,9 @@
         mHotelLayout.setOnClickListener(this);
         mHotelAddressLayout.setOnClickListener(this);
         mHotelPhoneLayout.setOnClickListener(this);
+
+        mOrderCodeTextView.setOnLongClickListener(this);
+        mHotelAddressLayout.setOnLongClickListener(this);
     }
 
     @Override
